The backing surface builds its raster and then wraps that raster in a surface buffer, but the buffer step reads whatever the raster field holds at that moment. The constructor makes this work only because the two calls happen in the right order, and a comment is the only thing that says so. Construction should hand the new raster straight to the buffer step, so the two always share one DataBuffer. The two-step rebuild used during deserialization, with the pixel copy in between, must keep working exactly as it does now.

Today the constructor stores the owner and the two dimensions, then calls createRaster() and createSurfaceBuffer() one after the other. createRaster assigns the raster field from WindowBackupSurfaceJ2D.createRasterForSize, using the owner's visual and the stored width and height. createSurfaceBuffer then reads that field and passes its width, height and DataBuffer, together with the visual's depth, to SurfaceBuffer.factory. The link between the two steps is not data flow. It is a side effect on a field, followed by a read of that field.

The constructor has a comment that makes the dependency explicit: createSurfaceBuffer wraps raster.getDataBuffer(), so the raster must exist first. That comment is the only guard. Swapping the two lines, or putting another call between them that replaces the raster, would still compile. The first would throw a NullPointerException in the constructor, and the second would leave the buffer over a different raster than the one createRaster() had just built. For an object whose whole purpose is that the Java2D view and the buffer view write the same pixels, that is a fragile way to express the core invariant.

The two protected methods cannot simply be merged into one, because the deserialization task depends on the split. It calls createRaster(), then fills the pixels through serializedRaster.fillRaster(surface.raster), then calls createSurfaceBuffer(). That task lives in another class and has to keep compiling and behaving the same. So both protected final methods stay, with the same names and the same effect on the fields.

My plan is to pull the real work into two private helpers that return values instead of assigning fields. newRaster() returns the raster built from the owner's visual and the stored size. newSurfaceBuffer(WritableRaster target) returns SurfaceBuffer.factory applied to the visual's depth and to the target's width, height and DataBuffer. The constructor then assigns raster from newRaster() and passes that same value straight into newSurfaceBuffer. Because of that data flow, the buffer cannot end up over a different raster than the one the constructor just stored.

The protected methods become one-line wrappers. createRaster sets raster = newRaster(), and createSurfaceBuffer sets surfaceBuffer = newSurfaceBuffer(raster). For the deserialization task nothing changes. It still gets a fresh raster, fills it, and then gets a buffer over the field's current raster, which is the filled one. I document that createSurfaceBuffer wraps whatever the field holds when it is called, since that is exactly what the task relies on.

I considered making createSurfaceBuffer create the raster itself when the field is null. That would add a hidden branch that the deserialization path never takes, since the task calls createRaster() first. I also considered having createRaster build the buffer as well. That would hand the buffer over before the pixels are copied in, and getBuffer calls initCache every time, so I do not want to assume an early buffer stays valid across the fill. Keeping the two steps separate for the task, and chaining them by value in the constructor, is the smallest change that removes the ordering trap.

The visual is still read from surfaceOwner in both helpers, just as today. Each helper now reads it in exactly one place, and the protected methods no longer make the factory calls themselves. I keep the existing comment that the buffer takes its size from the raster and not from the stored fields, and move it onto newSurfaceBuffer, where that choice is now made. The constructor's ordering comment names a method the constructor will no longer call, so I replace it with one that states the new guarantee: the buffer is built from the raster it is handed.

Take an example where the owner is constructed with rasterWidth 640 and rasterHeight 480. Today createRaster produces a 640 by 480 raster in the field, and createSurfaceBuffer reads the field and asks the factory for a buffer of the visual's depth, 640 wide and 480 high, over that raster's DataBuffer. After the change, newRaster produces the same 640 by 480 raster. The constructor stores it and passes the same reference to newSurfaceBuffer, which asks the factory for the same depth, 640, 480 and the same DataBuffer. The fields end up holding identical values.

For a deserialized object with stored dimensions 100 by 50, the task calls createRaster, which now sets the field from newRaster() and gives a 100 by 50 raster as before. fillRaster then writes into surface.raster, which is that same raster. createSurfaceBuffer passes the field to newSurfaceBuffer, producing a 100 by 50 buffer over the filled DataBuffer. The order of operations and the values are unchanged from what the task gets today.

Edge cases stay where they were. Before the deserialization task runs, raster and surfaceBuffer are still null, as the header comment says. Nothing here changes equals, hashCode, getBuffer or the Java2D accessors, and serialization still writes the default fields followed by the SerializedRaster, so the stored format is untouched. Both helpers are private and the protected methods remain final, so no subclass can override any of them.

The header comment says the constructor builds the raster and then the buffer. That stays true, but I sharpen it to say the buffer is built over the raster just made, because that is now the property the code actually enforces. The sentences about deserialization stay as they are, since the task still calls createRaster, fills, and then calls createSurfaceBuffer.

A test should construct a surface and check that getBuffer and getBufferedImage see the same pixels. A pixel set through a Graphics2D from getGraphics2D should be visible in the buffer, which shows the constructor really shares one DataBuffer. A second test should serialize and deserialize a surface, run the scheduled task, and compare pixels before and after, so the two-step path through createRaster and createSurfaceBuffer is pinned to its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the backing pixels of a window that owns its own surface: a WritableRaster plus an
  * ISurfaceBuffer over the same DataBuffer, with the visual read from the owning window each time
- * either is created. The constructor builds the raster and then the buffer. Java2D callers get
+ * either is created. The constructor builds the raster and then a buffer over that same raster,
+ * passing it along directly rather than reading it back from the field. Java2D callers get
  * temporary images over the raster, and buffer callers get the ISurfaceBuffer. Serialization
  * writes the default fields and then the raster tagged with the owner's XID. Reading schedules
  * DeserializedWindowSharedUnique, which calls createRaster, fills the pixels, and then calls
@@ -60,29 +61,46 @@
         this.surfaceOwner = surfaceOwner;
         this.rasterWidth = rasterWidth;
         this.rasterHeight = rasterHeight;
-        // createSurfaceBuffer wraps raster.getDataBuffer(), so the raster must exist first.
-        createRaster();
-        createSurfaceBuffer();
+        // The buffer is built from the raster it is handed, so the two always share one DataBuffer.
+        this.raster = newRaster();
+        this.surfaceBuffer = newSurfaceBuffer(this.raster);
     }
 
     /**
      * Also called by the deserialization task, before the saved pixels are copied in.
      */
     protected final void createRaster() {
-        raster = WindowBackupSurfaceJ2D.createRasterForSize(
+        raster = newRaster();
+    }
+
+    /**
+     * Called by the deserialization task once the saved pixels are in the raster. Wraps whatever
+     * raster the field holds at the moment of the call.
+     */
+    protected final void createSurfaceBuffer() {
+        surfaceBuffer = newSurfaceBuffer(raster);
+    }
+
+    /**
+     * Builds a raster laid out for the owner's visual at the stored size.
+     */
+    private WritableRaster newRaster() {
+        return WindowBackupSurfaceJ2D.createRasterForSize(
                 surfaceOwner.getVisual(),
                 rasterWidth,
                 rasterHeight);
     }
 
-    protected final void createSurfaceBuffer() {
-        // The buffer takes its size from the raster, not from the stored fields, so it always
-        // matches the memory it wraps.
-        surfaceBuffer = SurfaceBuffer.factory(
+    /**
+     * Wraps the given raster's DataBuffer. The buffer takes its size from the raster, not from
+     * the stored fields, so it always matches the memory it wraps.
+     */
+    private ISurfaceBuffer newSurfaceBuffer(@NotNull WritableRaster target) {
+        return SurfaceBuffer.factory(
                 surfaceOwner.getVisual().getDepth(),
-                raster.getWidth(),
-                raster.getHeight(),
-                raster.getDataBuffer());
+                target.getWidth(),
+                target.getHeight(),
+                target.getDataBuffer());
     }
 
     @Override
